A totem pop that has been retimed, enlarged and tinted keeps its full configured size and full opacity right up to its last frame, then simply vanishes. With a large scale multiplier or a slowed-down pop, the ending looks abrupt. The closing stretch of the pop should instead ease its size back toward normal and fade it out. That stretch should be measured against the pop's own configured length, so fast and slow pops fade over the same share of their run. Pops of other items, and pops with the custom animation off, must stay exactly as they are now.

Today the mixin changes the pop in three ways. When method_70938 finishes with a totem stack and poppedEnabled is on, custom_totems$afterSetFloatingItem turns the configured speed into a tick length. It stores that length in custom_totems$timerMax and writes it into the shadowed countdown field_59973. After that, every frame of method_70939 passes through three kinds of hook. The elapsed and progress locals are rewritten against timerMax. Every method_22905 scale call is multiplied by the clamped poppedAnimationScale. The first setShaderColor call is multiplied by the tint and by handheldOpacity. Each per-frame hook acts only while custom_totems$isTotemPopActive holds, so the custom look is switched on or off as a whole.

That all-or-nothing switch is why the ending is abrupt. The multiplier in custom_totems$modifyScale is the same on the first and the last frame. A poppedAnimationScale of 1.5 gives 1.5 throughout. The alpha factor in custom_totems$modifyShaderColor is handheldOpacity for the whole pop. Nothing in the scale and shader-color hooks knows how far through its run the pop is. One piece of related information is the progress value that custom_totems$modifyProgress computes and returns, and that value is then thrown away.

That thrown-away value is what I need. The hook scales the stored progress by 40 / timerMax so a shortened pop moves through the 40-tick curve faster. The progress local is probably computed from the elapsed local that the ordinal 0 hook has already rewritten as timerMax minus field_59973. If so, the rescaled value runs from 0 to 1 across the pop's own configured length, and it probably carries the sub-tick part as well. I plan to keep the rescaled value in a new @Unique float, custom_totems$progress, while the hook still returns it unchanged. The scale and shader-color hooks in the same frame can then read it. The STORE of progress probably happens before the scale and color calls, so each frame reads that frame's value.

I considered a simpler route that works only from ticks, dividing the remaining field_59973 by some fade length. That moves in whole ticks. With a slowed-down pop of 133 ticks it would be fine. With a fast one of 2 or 4 ticks the fade would be only a couple of visible steps. Reading the rewritten progress avoids that. I still want a tick-based fallback, because every injection uses require = 0. If the progress STORE target is not found, nothing would ever be recorded. So I add a second @Unique flag, custom_totems$progressStored. When it is false, the new helper derives progress as (max − field_59973) / max, using the same "timerMax if positive, else 40" rule the other hooks use. The fade then still happens, only in whole ticks.

The fade itself lives in one helper, custom_totems$fadeFactor. It clamps progress to 0..1 and takes one minus that. It divides the result by a constant share of the pop, custom_totems$FADE_PORTION = 0.25, and clamps again to 0..1. The factor is therefore 1 for the first three quarters and falls linearly to 0 as progress reaches 1. Because progress is already measured against timerMax, a pop at speed 2 (20 ticks) and one at speed 0.3 (133 ticks) both fade over their final quarter. That is what the task asks for. I keep the share as a constant rather than a setting. Adding a setting would mean a new field in the config class, and the saved config format is something I don't want to touch for this.

Applying the factor is small in each place. In custom_totems$modifyScale, the clamped multiplier becomes 1 + (mul − 1) × fade. It is unchanged while fade is 1 and reaches exactly 1 at the end, so the stack scale eases back to whatever the vanilla call passed. Multipliers below 1 grow back toward normal the same way. In custom_totems$modifyShaderColor, the opacity factor becomes the clamped handheldOpacity times fade, so alpha goes to 0 across the last quarter. The tint channels are left alone. Fading the RGB toward white would be a separate visual choice, and the alpha fade already hides the tint as the pop disappears. The alternative setShaderColor target only delegates to the same method, so it picks up the fade without changes.

A new pop must start unfaded, whatever the previous pop reached. So the start hook resets custom_totems$progress to 0 and custom_totems$progressStored to false. I put the reset at the very top of custom_totems$afterSetFloatingItem, before the poppedEnabled and totem checks. A non-totem floating item or a disabled config then also clears leftover state. This costs nothing, because the per-frame hooks return early in those cases anyway. The reset happens before the first frame of the new pop, and that frame's progress STORE then refreshes the value.

Here is an example at the default speed, so timerMax is 40, with poppedAnimationScale 1.5 and handheldOpacity 1.0. Halfway through, progress is 0.5. Today the scale arguments are multiplied by 1.5 and alpha by 1.0. With the fade, 1 − 0.5 = 0.5 divided by 0.25 is 2, clamped to 1, so both stay the same. At progress 0.9, today's lines still give 1.5 and 1.0. The new lines give a fade of 0.1 / 0.25 = 0.4, a multiplier of 1 + 0.5 × 0.4 = 1.2, and an alpha factor of 0.4. At progress 1.0 the multiplier is 1 and the alpha factor 0.

Here is an example of the tick fallback, where the progress hook never fires. At speed 2.0, timerMax is round(40 / 2) = 20. With 2 ticks left, progress is (20 − 2) / 20 = 0.9, which again gives a fade of 0.4. With 10 ticks left it is 0.5, and the pop is untouched.

There are some edge cases. At the top speed of 20 the pop lasts 2 ticks, so the closing quarter is half a tick. With the stored progress that is still a smooth ramp within a frame or two. With the fallback, the last tick lands at progress 0.5 and shows no fade at all. That is acceptable for a pop that short. Once field_59973 reaches 0, custom_totems$isTotemPopActive is false. No hook applies the fade then, which matches today's behaviour of leaving that frame to vanilla. A progress above 1 is clamped before the subtraction, so the factor never goes negative and never flips the scale or alpha sign. A progress below 0 clamps to 0 and gives a factor of 1.

Most of the scope stays the same. Non-totem items and poppedEnabled off are untouched, because every per-frame hook still returns before reaching the fade. The elapsed rewrite is unchanged. The value returned from custom_totems$modifyProgress is the same number as before; it is only also remembered. computeTint is unchanged. If the setShaderColor targets are absent, only the scale easing is visible. That follows from the same require = 0 behaviour the tint already lives with.

A few comments need updating so they stay true. The class header should say that the rescaled progress is now part of the shared state between the start hook and the per-frame hooks. The comment on the opacity factor should say the fade applies on top of it. The progress hook's comment should say its result is also kept for the later hooks. The scale hook gets a short note with the 1.5 → 1.2 example. The new field, flag and constant get Javadoc in the same style as custom_totems$timerMax.

A test should pin down custom_totems$fadeFactor at a few points. It should return 1 at progress 0 and 0.5. It should return 0.4 at progress 0.9 and 0 at progress 1.0. It should return 1 for a stored negative progress and 0 for a stored progress of 1.2. With the stored flag false, it should give 0.4 for timerMax 20 and field_59973 2. A test should also check that the start hook leaves the factor at 1 for a fresh pop even after a previous pop ended at progress 1. Finally, it should check that the progress hook's return value is identical to today's for the same inputs.

@@ -4,8 +4,10 @@
  * it to both the shadowed countdown field_59973 and custom_totems$timerMax, then starts
  * CustomTotemsPopRenderer. During method_70939, the hooks rewrite two stored locals, the
  * stack-scale arguments and the first shader-color call, and each acts only while
- * custom_totems$isTotemPopActive holds. That makes timerMax the state shared between the start
- * hook and the per-frame hooks. Every injection uses require = 0, so a target that cannot be found
+ * custom_totems$isTotemPopActive holds. That makes timerMax, together with the rescaled progress
+ * kept in custom_totems$progress for the closing fade, the state shared between the start hook and
+ * the per-frame hooks. Over the last quarter of the pop the scale multiplier eases back toward 1
+ * and the alpha fades to 0. Every injection uses require = 0, so a target that cannot be found
  * is skipped rather than failing the load.
  */
 package me.elroto.custom_totems.mixin;
@@ -52,6 +54,24 @@
      */
     @Unique private int custom_totems$timerMax = 40;
 
+    /**
+     * Progress of the current pop on its own 0 to 1 curve, as last stored by the progress hook;
+     * the start hook resets it to 0 so a new pop begins without any fade.
+     */
+    @Unique private float custom_totems$progress = 0.0f;
+
+    /**
+     * Whether the progress hook has stored a value for the current pop; while false the fade is
+     * derived from the remaining ticks instead.
+     */
+    @Unique private boolean custom_totems$progressStored = false;
+
+    /**
+     * Share of the pop, measured in progress, over which the scale multiplier eases back to 1 and
+     * the alpha fades to 0; 0.25 means the last quarter of the pop.
+     */
+    @Unique private static final float custom_totems$FADE_PORTION = 0.25f;
+
     @Unique
     private boolean custom_totems$isTotemPopActive() {
         // All four conditions must hold, so a timer at 0 ends the custom handling even while the
@@ -62,9 +82,31 @@
                 && field_59973 > 0;
     }
 
+    @Unique
+    private float custom_totems$fadeFactor() {
+        float progress;
+        if (custom_totems$progressStored) {
+            progress = custom_totems$progress;
+        } else {
+            // Without a stored progress (the STORE hook found no target), whole ticks stand in for
+            // it; timerMax 20 with 2 ticks left gives 0.9.
+            int max = custom_totems$timerMax > 0 ? custom_totems$timerMax : 40;
+            progress = (max - field_59973) / (float) max;
+        }
+
+        // 1 until the pop enters its closing portion, then falling linearly to 0 as progress
+        // reaches 1; progress 0.9 gives 0.1 / 0.25 = 0.4.
+        float remaining = 1.0f - class_3532.method_15363(progress, 0.0f, 1.0f);
+        return class_3532.method_15363(remaining / custom_totems$FADE_PORTION, 0.0f, 1.0f);
+    }
+
     // After the floating item is set, stretch or shorten the timer according to the configured speed
     @Inject(method = "method_70938", at = @At("TAIL"), require = 0)
     private void custom_totems$afterSetFloatingItem(class_1799 stack, class_5819 random, CallbackInfo ci) {
+        // Every new floating item starts unfaded, whatever the previous pop reached.
+        custom_totems$progress = 0.0f;
+        custom_totems$progressStored = false;
+
         CustomTotemsConfig cfg = CustomTotemsConfig.get();
         if (!cfg.poppedEnabled) {
             // Resetting to 40 stops later frames from reusing the shorter or longer length of an
@@ -110,8 +152,13 @@
 
         int max = custom_totems$timerMax > 0 ? custom_totems$timerMax : 40;
         // Scales the stored progress by 40 / timerMax so a shortened pop moves through the 40-tick
-        // curve faster; timerMax 20 doubles it and 80 halves it.
-        return original * (40f / max);
+        // curve faster; timerMax 20 doubles it and 80 halves it. The result is also kept so the
+        // scale and shader-color hooks later in the same frame know how far into its closing fade
+        // the pop is.
+        float progress = original * (40f / max);
+        custom_totems$progress = progress;
+        custom_totems$progressStored = true;
+        return progress;
     }
 
     // Scale: multiply the matrices.scale calls inside the floating item render while the pop is active
@@ -124,6 +171,9 @@
         // 1, 1) into (1.5, 1.5, 1.5), and the clamp limits it to 0.05 to 20 even if the file holds
         // a wider value than the slider allows.
         float mul = class_3532.method_15363(cfg.poppedAnimationScale, 0.05f, 20.0f);
+        // Over the closing portion the multiplier eases back toward 1 with the fade factor, so 1.5
+        // becomes 1.2 at a fade factor of 0.4 and exactly 1 when the pop ends.
+        mul = 1.0f + (mul - 1.0f) * custom_totems$fadeFactor();
 
         float x = (float) args.get(0);
         float y = (float) args.get(1);
@@ -153,8 +203,9 @@
         float tg = tint.getGreen() / 255.0f;
         float tb = tint.getBlue() / 255.0f;
 
-        // The pop reuses the handheld opacity as its alpha factor, clamped to 0 to 1.
-        float op = class_3532.method_15363(cfg.handheldOpacity, 0.0f, 1.0f);
+        // The pop reuses the handheld opacity as its alpha factor, clamped to 0 to 1, and the fade
+        // factor then takes it down to 0 across the closing portion of the pop.
+        float op = class_3532.method_15363(cfg.handheldOpacity, 0.0f, 1.0f) * custom_totems$fadeFactor();
 
         float r = (float) args.get(0);
         float g = (float) args.get(1);
